The face-score result screen shows seven scores and the user's photo, but there is no way to pass the result on. Someone who wants to send their scores to a friend has to copy the numbers by hand or take a screenshot. Add a simple share action: a long press on the result photo should open the system share sheet with the seven scores, one per line and labelled, as plain text. The screen should otherwise look and behave as it does now. The banner, the score bars and the photo decoding stay unchanged.

Today the activity reads a FunnyPersonData extra and pushes its seven scores into seven FunProgressBar and TextView pairs. It then decodes the photo at the path extra into nameImage, having already loaded a banner right after setting the layout. After that nothing on the screen reacts to the user. nameImage has no listener, and the activity only overrides onCreate and onDestroy. So the result is shown and can go nowhere, and sharing is the missing step on a results screen like this.

First I need a trigger. The obvious choice on Android would be an options-menu item, but this class extends BaseActivity. I do not know whether that base class or the theme provides an action bar. If it probably does not, a menu item would never appear. A new button would need a view id that the layout does not have, and this change is confined to this class. A long press on nameImage needs neither. The view is already bound in initViews, it is the most prominent element on the screen, and a long-click listener works whatever the theme is. I attach it in onCreate right after the bitmap block. It is set whether or not decoding returned a bitmap, because the scores exist either way and the comment there says the image view then keeps what the layout gave it.

Next, the source of the text. One option is to keep personData in a field and format its getters again. I do not want that. onCreate already turns each score into text by concatenating it with an empty string and puts the result in the matching TextView. If I read the text back from maleText, femaleText and the rest, the shared numbers are by construction exactly what the user sees. I also avoid guessing the score type, and personData can stay a local. The share text is built with getText() from the seven text views that initViews binds.

The order of lines follows the order onCreate uses to fill the text views: male, female, defeated, eye, nose, skin, mouth. Each line is a short English label, a colon and space, and the displayed value. A small helper, appendScore, puts a newline before each entry except the first, so the text has no trailing or leading blank line. buildShareText calls it seven times. shareResult wraps the result in an ACTION_SEND intent of type text/plain, adds a subject for apps that use one, such as mail, and starts it through Intent.createChooser. Because the chooser always exists, there is no bare ACTION_SEND lookup that could fail with no matching activity. The subject and chooser title become two private constants next to the other fields. That keeps the literals in one place and in this class's existing style of plain fields rather than resources, which the change does not add.

Here is an example. Suppose personData holds a male score of 85, female 80, defeated 92, eye 78, nose 81, skin 88 and mouth 76. Today the bars and text views show those numbers, and a long press on the photo does nothing. With the change, the same long press opens the chooser with the text "Male: 85", "Female: 80", "Defeated: 92", "Eye: 78", "Nose: 81", "Skin: 88", "Mouth: 76", joined by newlines, and the subject "Face value result". If the scores are floating point, the text views show whatever concatenation produced, for example "85.0", and the shared line becomes "Male: 85.0". Display and share stay identical.

The photo is deliberately not attached. Sharing it would mean handing out a file: URI built from the path extra, and that fails on newer platform versions unless a content provider is set up. That goes well beyond a small option and touches files outside this class. Text is enough for the result, and the comment in onCreate says the photo itself is not attached, so nobody reading it expects otherwise.

The listener returns true from onLongClick. That consumes the event, so no ordinary click fires as well after the long press. nameImage has no click listener today, so nothing existing is lost. The anonymous View.OnLongClickListener needs an import of android.view.View. That is the only new import, since Intent is already imported for getIntent.

Edge cases. If one of the seven ids were missing from the layout, the scores would already fail on the setText calls in onCreate before the listener is attached. So the share path introduces no new null risk and needs no guard of its own. The share builds its text at press time, not at creation, but nothing changes the text views after onCreate, so the two are the same. A repeated long press simply opens the chooser again. Nothing is stored between presses.

Nothing else in the class has to change for the feature to work. The banner code, onDestroy and the scanType and bitmap fields stay as they are. The class header comment describes what the screen does, so I extend it with one clause about the long press sharing the displayed scores as text. The javadoc on initViews, which says it binds every view onCreate uses, remains accurate because the new code only uses views already bound there.

Callers are not affected. ScannProcessActivity still builds an Intent for this class with the same extras. The test that reaches the activity by running from the face-value tile still gets a FaceValueOutActivity back. Nothing public is renamed, and the new methods are private.

For a test, I would extend the existing face-jobs test, which probably runs under a framework that can record started activities. After getting the activity, it should perform a long click on the view with id facevalue_nameimg and assert that the next started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT with seven newline-separated lines starting "Male: " and ending with the mouth score. Comparing each value against the text in the matching TextView pins down the rule that sharing mirrors the display.

The remaining risk is small. The labels are fixed English strings, so a localized build would share English labels next to its numbers. Moving them to string resources is a separate step for when the layout strings are localized. The behaviour of the rest of the screen does not depend on this at all.

@@ -1,7 +1,8 @@
 /*
  * Shows face-score results: seven scores from a serialized FunnyPersonData extra fill seven
  * FunProgressBar and TextView pairs, and the photo named by a path extra is decoded into an
- * ImageView. A 50-high banner AdView is loaded into a container from the layout and reports load
+ * ImageView, and a long press on that image shares the seven displayed scores as plain text.
+ * A 50-high banner AdView is loaded into a container from the layout and reports load
  * and click events to EventLogger. The activity owns the AdView and destroys it when a new one
  * replaces it or when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private Bitmap bitmap;
 
     private AdView adView;
+
+    private static final String SHARE_SUBJECT = "Face value result";
+    private static final String SHARE_CHOOSER_TITLE = "Share result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
         if (bitmap != null) {
             nameImage.setImageBitmap(bitmap);
         }
+
+        // A long press on the photo offers the scores shown above to any app that accepts plain
+        // text; the photo itself is not attached.
+        nameImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
     }
 
 
@@ -139,6 +154,33 @@
     }
 
     /**
+     * Opens the system chooser with the face-score result as plain text, built from the values
+     * the text views show.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the seven scores, one labelled line each, in the order onCreate fills the text views.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendScore(builder, "Male", maleText);
+        appendScore(builder, "Female", femaleText);
+        appendScore(builder, "Defeated", defeatedText);
+        appendScore(builder, "Eye", eyeText);
+        appendScore(builder, "Nose", noseText);
+        appendScore(builder, "Skin", skinText);
+        appendScore(builder, "Mouth", mouthText);
+        return builder.toString();
+    }
+
+    /**
      * Binds every view onCreate uses; the ids come from activity_face_value_out, and a lookup
      * returns null if that layout lacks the id.
      */
@@ -162,4 +204,14 @@
 
         nameImage = (ImageView) findViewById(R.id.facevalue_nameimg);
     }
+
+    /**
+     * Appends one "label: value" line, putting a newline before every line but the first.
+     */
+    private void appendScore(StringBuilder builder, String label, TextView scoreText) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(scoreText.getText());
+    }
 }
